Which stream gets picked for playback should not depend on luck. When the selected 3D or "_db" code is not playable, the substitute can change with the order of the stream list, and a code missing from the sort table counts as its first entry. The default fallback can return an unplayable stream although a playable one is there. Letter case also decides whether a code is recognised. Please make the choice predictable: nearest in the sort table, later entries before earlier ones, unlisted tagged codes last, playable before unplayable, case ignored. An unplayable default match should still be returned when nothing playable matches.

The selection works in two stages. The first tries the selected code and accepts only entries whose getCanPlay is "1". The second falls back to the default code and walks PLAY_SORT_STREAM_T2 forward and then backward. Both stages try to answer the same question, which available code lies closest to the one wanted, but they answer it with different rules, and the first stage's rule does not hold together.

The trouble in the first stage is the three-part condition in findAppropriateCode. A tagged candidate replaces the current pick if its index is below the selection's, or below the current pick's, or if the current pick's index is below the selection's. The last part means that once a pick sits before the selection in the table, any later tagged candidate replaces it, whatever its position. The outcome then follows the order of the incoming list and not the table.

Take a "_db" selection at index 3 that is itself not playable, with playable "_db" candidates at indexes 1 and 5. If the list holds 5 and then 1, the present code takes 5, replaces it because 1 is below 3, and returns index 1. If the list holds 1 and then 5, it takes 1, replaces it because the current pick is below 3, and returns index 5. With candidates at 1 and 2, the last one in the list wins in either order. The same streams can therefore give different playback quality.

I need one rule, and the default path already has a sensible one: the closest entry at or after the starting position, and only then the closest before it. When every tagged candidate lies at or after the selection, the present condition already comes down to the smallest index, which is exactly that rule. Adopting it everywhere leaves those cases as they are and only settles the ones that list order decides today. In the example above both orders now give index 5, and candidates at 1 and 2 give index 2 in both orders.

The alternative the code hints at is to prefer lower indexes, since the first comparison favours anything below the selection. I decide against it. It would make the two stages disagree about direction, and it would jump to the far end of the table when a close neighbour exists. Nor do I want to patch the condition in place, because the two stages would still hold separate versions of the same idea.

So I put the rule in findNearestStreamCode, which scans the list once and keeps the candidate with the smallest distance. getSortDistance gives order minus start for entries at or after the start. For earlier ones it gives the table length plus the gap, so any forward entry beats any backward one. The comparison is strict, so if a list contains the same code twice, the first occurrence wins, as it does in the default walk today.

The second weakness is playability. findStreamCode matches by code alone, so the default path can return an entry with getCanPlay "0" while a playable neighbour exists. Suppose the default is at index 2 and marked "0", and index 3 is marked "1". The present walk stops at index 2 at once and returns the stream that cannot play. The new fallback looks among playable entries first and returns index 3.

I do not simply drop unplayable entries from the fallback. A caller that gets an unplayable code today may rely on it, probably to show the user something about that stream, and turning that into null would be a harsher change than the problem calls for. When nothing playable matches the table, a second scan ignores playability and gives the same entry the present walk would give. DetailActivity builds a list with generateCanPlayStreamList, which keeps only entries marked "1", so if that is the list it passes on, this part probably makes no difference there.

The third point is the unknown index. findCodeOrderIndex returns 0 when a code is not in the table, which is also the index of the first entry. A tagged candidate the table has never heard of therefore looks like the first-ranked one and can displace a proper neighbour. I give the unknown case its own value, ORDER_UNKNOWN, and leave such codes out of the distance comparison. They still matter when they are the only tagged playable codes, so findAppropriateCode returns the first of them if the table search comes up empty. A tagged selection that gets a substitute today still gets one.

A selection that is itself unlisted keeps its present starting point, the first entry of the table, now through an explicit assignment. An unlisted or null default still yields null. That difference is deliberate: a tag gives the selection path something to go on even without a position, while the default path has nothing but the position.

Letter case is the last inconsistency. Codes are compared with equalsIgnoreCase and the device filter lowercases before testing tags, yet the selection tests "3d" and "_db" exactly and the table lookup uses equals. A selection spelled "X_DB" without an exact playable match is treated as untagged and drops to the default, and a default in a different case from the table gives null. With hasTag and a case-insensitive lookup both are recognised. The two tags become constants, and the device filter uses them too, so selecting and filtering cannot drift apart on what counts as a tag.

Some behaviour has to stay put. An exact playable match still wins before any distance is considered. A code carrying both tags is still handled as 3D, because that test stays first. An untagged selection with no exact playable match still returns null from the first stage and leaves the decision to the default. Null lists still give null, and entries with a null code never match. The public signatures do not change, so existing calls keep compiling.

For cost, the default path now reads the list once or twice with a table lookup per entry, where it used to scan the list once per table entry. Both are small, so I treat this as neutral and choose the form for clarity.

Tests should pin down the order independence above all: the same tagged candidates in every permutation must give the same result, with candidates on both sides of the selection and only before it. Beyond that I want cases for an unlisted tagged code next to a listed one and on its own, an unplayable default with and without a playable neighbour, an upper-case tag and an upper-case default, and the exact match beating a nearer-looking candidate. Entries are best taken from PLAY_SORT_STREAM_T2 by position, so the tests do not depend on particular code names.

@@ -1,10 +1,11 @@
 /*
  * Picks a stream code for playback from lists of StreamCode entries, and filters such lists down
  * to those this device can play. getVideoActualStreamCode first tries the selected code. An exact
- * playable match wins, and for 3D or "_db" selections a playable code carrying the same tag is
- * chosen by its index in StreamCodes.PLAY_SORT_STREAM_T2. If that yields nothing, it falls back to
- * the default code, walking the same ordered table forward and then backward from the default's
- * position. The instance part is a plain serializable holder of a default stream and a list of
+ * playable match wins, and for 3D or "_db" selections the playable code with the same tag nearest
+ * to the selection in StreamCodes.PLAY_SORT_STREAM_T2 is chosen. If that yields nothing, it falls
+ * back to the code nearest to the default in the same table, playable codes first. Nearest means
+ * the closest entry at or after the starting position, and only then the closest one before it.
+ * The instance part is a plain serializable holder of a default stream and a list of
  * AllStream entries.
  */
 package com.letv.tv.http.model;
@@ -22,6 +23,16 @@
 
 public class StreamCodesModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Tags marking a family of codes. Kept in lower case, because codes are lowercased before they
+     * are tested for a tag.
+     */
+    private static final String TAG_3D = "3d";
+    private static final String TAG_DB = "_db";
+    /**
+     * Position of a code that PLAY_SORT_STREAM_T2 does not list.
+     */
+    private static final int ORDER_UNKNOWN = -1;
     private AllStream defaultStream;
     /**
      * The static helpers below work on StreamCode lists passed to them and never read these
@@ -59,8 +70,8 @@
         StreamCode streamCode = getStreamCodeByLabelDefaulStream(selectStreamCode, playCodes);
 
         if (streamCode == null) {
-            // This fallback matches by code alone and does not check getCanPlay, unlike the
-            // selection path.
+            // The fallback prefers playable codes as well, but still gives an unplayable one when
+            // nothing playable is in the table.
             streamCode = getDefaultStreamCode(defaultStream, playCodes);
         }
         return streamCode;
@@ -75,15 +86,15 @@
      */
     private static StreamCode getStreamCodeByLabelDefaulStream(String selectStreamCode, List<StreamCode> playStreams) {
         // Tag order matters: a code containing both "3d" and "_db" is handled as 3D. Both checks
-        // are case-sensitive.
+        // ignore case.
         if (!StringUtils.equalsNull(selectStreamCode)) {
 
-            if (selectStreamCode.contains("3d")) {
-
-                return findAppropriateCode(playStreams, "3d", selectStreamCode);
-            } else if (selectStreamCode.contains("_db")) {
-
-                return findAppropriateCode(playStreams, "_db", selectStreamCode);
+            if (hasTag(selectStreamCode, TAG_3D)) {
+
+                return findAppropriateCode(playStreams, TAG_3D, selectStreamCode);
+            } else if (hasTag(selectStreamCode, TAG_DB)) {
+
+                return findAppropriateCode(playStreams, TAG_DB, selectStreamCode);
             } else {
                 // With no tag, findAppropriateCode can return only an exact playable match,
                 // otherwise null.
@@ -96,62 +107,36 @@
 
     /**
      * 在排序表中从当前码流向后查找，找不到再向前查找
+     * 优先返回可播放的码流，没有可播放的码流时再忽略是否可播放
      *
      * @param selectStreamCode
      * @param mCodes
      * @return
      */
     private static StreamCode getDefaultStreamCode(String selectStreamCode, List<StreamCode> mCodes) {
-        StreamCode streamCode = null;
-
-        // A null default, or one not found exactly and case-sensitively in PLAY_SORT_STREAM_T2,
-        // gives null.
-        if (selectStreamCode != null) {
-            int firstPosition = -1;
-
-            String[] streams = StreamCodes.PLAY_SORT_STREAM_T2;
-
-            for (int i = 0; i < streams.length; i++) {
-                if (selectStreamCode.equals(streams[i])) {
-                    firstPosition = i;
-                    break;
-                }
-            }
-
-
-            if (firstPosition < 0) {  //判断是否找到当前播放码流
-                return null;
-            }
-
-            // Forward scan from the default's own index, then the backward scan below. With table
-            // [a, b, c, d], default c and available codes a and d, c misses and d is returned.
-            // With only a available, the backward pass tries b, then a, and returns a.
-            for (int i = firstPosition; i < streams.length; i++) {
-                streamCode = findStreamCode(mCodes, streams[i]);
-                if (streamCode != null) {
-                    return streamCode;
-                }
-            }
-
-            for (int i = firstPosition - 1; i >= 0; i--) {
-                streamCode = findStreamCode(mCodes, streams[i]);
-                if (streamCode != null) {
-                    return streamCode;
-                }
-            }
-
+        // A null default, or one that PLAY_SORT_STREAM_T2 does not list, gives null.
+        int defaultOrder = findCodeOrderIndex(selectStreamCode);
+        if (defaultOrder == ORDER_UNKNOWN) {  //判断是否找到当前播放码流
+            return null;
+        }
+
+        // With table [a, b, c, d], default c and playable codes a and d, d is returned. With only
+        // a playable, a is returned even when c itself is in the list but unplayable.
+        StreamCode streamCode = findNearestStreamCode(mCodes, null, defaultOrder, true);
+        if (streamCode == null) {
+            streamCode = findNearestStreamCode(mCodes, null, defaultOrder, false);
         }
         return streamCode;
     }
 
     /**
-     * Case-insensitive match on getCode; a null list gives null, and an entry with a null code
-     * never matches.
+     * Case-insensitive match on getCode among the playable entries; a null list gives null, and an
+     * entry with a null code never matches.
      */
     private static StreamCode findStreamCode(List<StreamCode> playStreams, String selectStreamCode) {
         if (playStreams != null) {
             for (StreamCode streamCode : playStreams) {
-                if (selectStreamCode.equalsIgnoreCase(streamCode.getCode())) {
+                if (isPlayable(streamCode) && selectStreamCode.equalsIgnoreCase(streamCode.getCode())) {
                     return streamCode;
                 }
             }
@@ -162,7 +147,8 @@
     /**
      * 选择出适合的 StreamCode
      * 1，可播放且精准匹配时直接返回
-     * 2，否则只在包含tag的码流中按排序选择
+     * 2，否则只在包含tag的码流中，按排序表先向后再向前选择最近的码流
+     * 3，包含tag的码流都不在排序表中时，返回其中第一个
      *
      * @param playStreams        动态清晰度播放数组
      * @param tagStreamCode      3D = "3d" DB = "_db" 正常 = null
@@ -171,72 +157,105 @@
      */
     private static StreamCode findAppropriateCode(List<StreamCode> playStreams, String tagStreamCode, String selectStreamString) {
 
-        StreamCode selectStreamCode = null;
-
-        // A null list gives null.
+        // Without a tag an exact playable match is the only possible answer.
+        StreamCode exactCode = findStreamCode(playStreams, selectStreamString);
+        if (exactCode != null || tagStreamCode == null) {
+            return exactCode;
+        }
+
+        int selectCodeOrder = findCodeOrderIndex(selectStreamString);  //根据选择 码流查找优先级
+        if (selectCodeOrder == ORDER_UNKNOWN) {
+            // A selection the table does not list is searched for from the table's first entry.
+            selectCodeOrder = 0;
+        }
+
+        StreamCode nearestCode = findNearestStreamCode(playStreams, tagStreamCode, selectCodeOrder, true);
+        if (nearestCode != null) {
+            return nearestCode;
+        }
+
+        // Only tagged codes that the table does not list can be left here; the first one is taken.
         if (playStreams != null) {
-
-            // The selection's index in PLAY_SORT_STREAM_T2, or 0 when the selection is not in the
-            // table.
-            int selectCodeOrder = findCodeOrderIndex(selectStreamString);  //根据选择 码流查找优先级
-
-            // Starts at Integer.MAX_VALUE so that the first tagged playable candidate is always
-            // taken.
-            int thisSortOrder = Integer.MAX_VALUE;//这次确认最优 优先级
-
             for (StreamCode streamCode : playStreams) {
-
-                if ("1".equals(streamCode.getCanPlay())) {   //判断是否可播放
-
-                    String thisStreamCodeString = streamCode.getCode();
-
-                    // Case-insensitive; a null code never matches here.
-                    if (selectStreamString.equalsIgnoreCase(thisStreamCodeString)) {  //可播放and与数据精准匹配 直接返回当前数据
-                        return streamCode;
-                    }
-
-                    // The tag test is case-sensitive and is skipped entirely when tagStreamCode is
-                    // null.
-                    if (tagStreamCode != null && thisStreamCodeString != null && thisStreamCodeString.contains(tagStreamCode)) { //找到目标码流tag码流
-
-                        int thisCodeSortOrder = findCodeOrderIndex(thisStreamCodeString); //查询当前码流优先级
-
-                        // A later candidate replaces the current pick when its index is below the
-                        // selection's, below the current pick's, or when the current pick's is
-                        // below the selection's. For example, selection index 3 with candidates at
-                        // index 5 and then 1 ends with the one at 1.
-                        if (thisCodeSortOrder < selectCodeOrder || thisCodeSortOrder < thisSortOrder
-                                || thisSortOrder < selectCodeOrder) {
-                            thisSortOrder = thisCodeSortOrder;
-                            selectStreamCode = streamCode;
-                        }
-                    }
-                }
-            }
-        }
-        return selectStreamCode;
-    }
-
-
-    /**
-     * 返回码流 清晰度等级，找不到时返回0
+                if (isPlayable(streamCode) && hasTag(streamCode.getCode(), tagStreamCode)) {
+                    return streamCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在排序表中查找离startOrder最近的码流，先向后再向前，不在排序表中的码流会被忽略
+     *
+     * @param playStreams   码流数组
+     * @param tagStreamCode 码流必须包含的tag，null表示不限制
+     * @param startOrder    排序表中的起始位置
+     * @param onlyCanPlay   是否只查找可播放的码流
+     * @return 最近的码流，可能为null
+     */
+    private static StreamCode findNearestStreamCode(List<StreamCode> playStreams, String tagStreamCode, int startOrder, boolean onlyCanPlay) {
+        StreamCode nearestCode = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        if (playStreams != null) {
+            for (StreamCode streamCode : playStreams) {
+                if (onlyCanPlay && !isPlayable(streamCode)) {
+                    continue;
+                }
+                if (tagStreamCode != null && !hasTag(streamCode.getCode(), tagStreamCode)) {
+                    continue;
+                }
+                int order = findCodeOrderIndex(streamCode.getCode());
+                if (order == ORDER_UNKNOWN) {
+                    continue;
+                }
+                // Strictly smaller, so the first of several entries with the same code is kept.
+                int distance = getSortDistance(startOrder, order);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestCode = streamCode;
+                }
+            }
+        }
+        return nearestCode;
+    }
+
+    /**
+     * Adding the table length to backward distances ranks every entry before startOrder behind
+     * every entry at or after it.
+     */
+    private static int getSortDistance(int startOrder, int order) {
+        if (order >= startOrder) {
+            return order - startOrder;
+        }
+        return StreamCodes.PLAY_SORT_STREAM_T2.length + startOrder - order;
+    }
+
+    private static boolean hasTag(String code, String tag) {
+        return code != null && code.toLowerCase().contains(tag);
+    }
+
+    private static boolean isPlayable(StreamCode streamCode) {
+        return "1".equals(streamCode.getCanPlay());
+    }
+
+
+    /**
+     * 返回码流在排序表中的位置，忽略大小写，找不到时返回ORDER_UNKNOWN
      *
      * @return
      */
     private static int findCodeOrderIndex(String thisStreamCodeString) {
-        // Unknown or null codes get 0, the same index as the table's first entry; matching is
-        // exact and case-sensitive.
-        int i = 0;
         if (thisStreamCodeString != null) {
             int len = StreamCodes.PLAY_SORT_STREAM_T2.length;
             for (int j = 0; j < len; j++) {
-                if (thisStreamCodeString.equals(StreamCodes.PLAY_SORT_STREAM_T2[j])) {
+                if (thisStreamCodeString.equalsIgnoreCase(StreamCodes.PLAY_SORT_STREAM_T2[j])) {
                     return j;
                 }
             }
-            return i;
-        }
-        return i;
+        }
+        return ORDER_UNKNOWN;
     }
 
     /**
@@ -254,7 +273,7 @@
             boolean isNotSupport3D = !DevicesUtils.isSupport3D();
             boolean isNotSupportDV = !DevicesUtils.isSupportDolbyVision();
             for (StreamCode streamCode : playStreams) {
-                if ("1".equals(streamCode.getCanPlay())) {
+                if (isPlayable(streamCode)) {
                     String tempCode = streamCode.getCode();
                     // Entries without a code are logged and dropped.
                     if (tempCode == null) {
@@ -266,11 +285,11 @@
                     tempCode = tempCode.toLowerCase();
                     // The first unsupported tag found decides which message is logged; an entry is
                     // kept only when none of the four tests drops it.
-                    if (isNotSupportDB && tempCode.contains("_db")) {
+                    if (isNotSupportDB && tempCode.contains(TAG_DB)) {
                         Logger.print("StreamCodesModel", "filter db ：" + tempCode);
                     } else if (isNotSupport4K && tempCode.contains("4k")) {
                         Logger.print("StreamCodesModel", "filter 4k ：" + tempCode);
-                    } else if (isNotSupport3D && tempCode.contains("3d")) {
+                    } else if (isNotSupport3D && tempCode.contains(TAG_3D)) {
                         Logger.print("StreamCodesModel", "filter 3d ：" + tempCode);
                     } else if (isNotSupportDV && tempCode.contains("_dv")) {
                         Logger.print("StreamCodesModel", "filter dv ：" + tempCode);
